The argument-parsing code for the video player screen is harder to follow than it should be. The "videoDomain" key is spelled out by hand in several places, so renaming or mistyping it in one spot would silently break lookups or error messages. The bundle-reading logic is nested three levels deep, with each failure sitting in an else far from its condition, and equality is written as a long if/else chain. Make the class flatter and keep the key in one place. Behaviour must stay exactly the same: the same checks in the same order, the same exception types and the same messages.

Today `fromBundle` first sets the class loader. It then makes three checks, each nested inside the one before. If the bundle has no "videoDomain" entry, it throws an IllegalArgumentException saying the required argument is missing. If `VideoDomain` is neither Parcelable nor Serializable, it throws UnsupportedOperationException. If the stored value is null, it throws a second IllegalArgumentException. Only when all three pass does it build the args object. Because each throw sits in an `else` branch, the missing-key error appears at the very bottom of the method, about twenty lines away from the `containsKey` test that triggers it. Anyone reading it has to match braces to see which failure belongs to which condition.

The key itself appears as a bare literal in `containsKey`, in `bundle.get` and in both IllegalArgumentException messages. These four copies must agree. If someone changes the navigation argument name, or makes a typo in one of them, the code still compiles. The lookup or the message would then quietly disagree with the rest.

I want guard clauses in the same order as now. First, if the key is absent, throw. Next, if the type cannot be bundled, throw. Then read the value, throw if it is null, and otherwise return. That keeps the order of evaluation, so a bundle that would fail two checks still reports the same one as before. For example, a bundle with no entry at all still fails on the missing key, not on the type check. I pull the key into a private static final constant and use it in the lookups and in both messages. I build the messages by concatenation so the resulting text stays character for character the same, escaped quotes included.

I considered dropping the Parcelable/Serializable check entirely, since it tests a fixed class and always gives the same answer. But the class comment documents it as part of the contract, and removing it is a behaviour decision rather than a simplification. It stays as its own guard. I also keep the comments next to each check, word for word, since they still describe the line they sit on. The note about the class loader is untouched.

`equals` has the same shape in a smaller form: an if/else-if chain whose last two branches return false and true depending on `Intrinsics.areEqual`. I turn that into two early returns followed by returning the `areEqual` result directly. That is equivalent for every input: the same object, a non-args object, and two args objects with equal or different videos. `hashCode` and `toString` need no change. The constant is private, so nothing outside the class changes. The `navArgs()` delegate in the player fragment probably reaches `fromBundle` through its static signature, which stays the same.

Two examples show the behaviour is preserved. For an empty Bundle, the present code goes into the outer else and throws IllegalArgumentException with "Required argument \"videoDomain\" is missing and does not have an android:defaultValue". The new code throws the same type with the same text from the first guard. For a Bundle where "videoDomain" maps to null, both versions pass the key and type checks, read null and throw IllegalArgumentException with "Argument \"videoDomain\" is marked as non-null but was passed a null value." A Bundle holding a real video returns args whose `videoDomain` is that same instance in both versions.

Edge cases are mostly about order and text. The key check must still come before the type check, and both must come before `bundle.get`, so that reading the bundle never happens for a missing entry. The cast to `VideoDomain` stays where it is. A value of the wrong type under the key would still throw ClassCastException from that cast, as it does now.

A test should cover the three failure paths and the success path. It should assert the exact exception class and full message for the missing key and for the null value, not just the type. Otherwise a broken concatenation would pass unnoticed. For `equals`, a test should check reflexivity, a comparison with an unrelated object, and two args wrapping equal and unequal videos, with `hashCode` agreeing for the equal pair.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 
 public final class VideoPlayFragmentArgs implements NavigationArgs {
+   private static final String VIDEO_DOMAIN_KEY = "videoDomain";
+
    public final VideoDomain videoDomain;
 
    public VideoPlayFragmentArgs(VideoDomain videoDomain) {
@@ -27,38 +29,37 @@
       // Setting the class loader first lets the bundle restore the app's own VideoDomain class
       // when get is called below.
       bundle.setClassLoader(VideoPlayFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("videoDomain")) {
-         // A type that is neither Parcelable nor Serializable cannot travel in a Bundle, so this
-         // throws UnsupportedOperationException.
-         if (!Parcelable.class.isAssignableFrom(VideoDomain.class) && !Serializable.class.isAssignableFrom(VideoDomain.class)) {
-            throw new UnsupportedOperationException(
-               VideoDomain.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.")
-            );
-         } else {
-            VideoDomain domain = (VideoDomain)bundle.get("videoDomain");
-            // A key that is present but holds null is rejected as well, with its own message.
-            if (domain != null) {
-               return new VideoPlayFragmentArgs(domain);
-            } else {
-               throw new IllegalArgumentException("Argument \"videoDomain\" is marked as non-null but was passed a null value.");
-            }
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"videoDomain\" is missing and does not have an android:defaultValue");
+      if (!bundle.containsKey(VIDEO_DOMAIN_KEY)) {
+         throw new IllegalArgumentException(
+            "Required argument \"" + VIDEO_DOMAIN_KEY + "\" is missing and does not have an android:defaultValue"
+         );
       }
+      // A type that is neither Parcelable nor Serializable cannot travel in a Bundle, so this
+      // throws UnsupportedOperationException.
+      if (!Parcelable.class.isAssignableFrom(VideoDomain.class) && !Serializable.class.isAssignableFrom(VideoDomain.class)) {
+         throw new UnsupportedOperationException(
+            VideoDomain.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.")
+         );
+      }
+      VideoDomain domain = (VideoDomain)bundle.get(VIDEO_DOMAIN_KEY);
+      // A key that is present but holds null is rejected as well, with its own message.
+      if (domain == null) {
+         throw new IllegalArgumentException(
+            "Argument \"" + VIDEO_DOMAIN_KEY + "\" is marked as non-null but was passed a null value."
+         );
+      }
+      return new VideoPlayFragmentArgs(domain);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VideoPlayFragmentArgs)) {
+      }
+      if (!(other instanceof VideoPlayFragmentArgs)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.videoDomain, ((VideoPlayFragmentArgs)other).videoDomain)) {
-         return false;
-      } else {
-         return true;
       }
+      return Intrinsics.areEqual(this.videoDomain, ((VideoPlayFragmentArgs)other).videoDomain);
    }
 
    @Override
